PngStream repeats the same scaffolding in several places. decode and decodeMetadata each open a JDK reader, dispose it in a finally block and turn an IOException into a PngDecodeException, so the two copies can drift apart. parseChunks throws the identical "Not a PNG stream" error from two separate checks. The pHYs branch masks two words to unsigned inline, in one long line. I want each of these in one place, so the next change to reader handling or signature checking is made once. Messages, exceptions and results must stay exactly as they are today.

PngStream keeps the whole PNG in memory, and two public paths go back to the JDK reader over those bytes. One is decode. The other is getMetadata, by way of the private decodeMetadata. Both have the same shape. An outer try catches IOException. Inside it openReader is called, then the actual work runs: read(0) in one case, getImageMetadata(0) in the other. An inner finally disposes the reader. The catch builds a PngDecodeException from a prefix, the stream name, a colon and the cause's message. Only the work and the prefix differ: "Cannot decode " and "Cannot read the metadata of ". Everything else is duplicated, except the comment about disposing in finally, which appears in only one of the two copies.

That duplication carries risk. If someone later configures the reader differently, say by passing a different seek mode or adding a listener, or changes how a failure is reported, they must remember both copies. Nothing ties them together. I want one private method that owns the reader's lifecycle and the wrapping of IOException. The two callers then say only what they read and how a failure should begin. The method takes the failure prefix and a small callback that receives the open reader and may throw IOException. A plain functional interface declared inside the class does that job. java.util.function.Function cannot throw a checked IOException, so it does not fit.

I considered going the other way and making openReader itself return something closeable for try-with-resources. ImageReader is not AutoCloseable, though, so that would need its own wrapper type, and the catch-and-wrap part would still be duplicated. A helper that takes the work as a callback removes both halves at once. With lambdas at the call sites, decode and decodeMetadata each shrink to a single return statement. That assumes the project compiles at a source level with lambdas, which it very probably does. If not, anonymous classes would do the same thing at more length.

Exceptions must behave exactly as before. In the present code, openReader sits inside the outer try. It can throw PngDecodeException itself, after release or when no PNG reader is registered. That exception is unchecked, since the constructor throws it without declaring it, so the IOException catch lets it pass unchanged. In the new helper openReader still sits inside the try whose catch handles only IOException, so "The stream ... was released" and "No PNG decoder available" still reach the caller untouched. An IOException from read(0) still becomes "Cannot decode " plus name plus ": " plus the message, because the helper concatenates the prefix, the name and the message in the same order. The dispose call stays in a finally around the work, so the reader is freed on success and on failure for both paths.

The strict-mode check in decode stays ahead of any reader work. It throws the CRC mismatch before the helper is called, just as it does now before the try. Its comment, that outside strict mode the bytes go to the JDK reader as they are, remains true.

The second duplication is at the top of parseChunks. It first rejects data shorter than SIGNATURE.length + 12 and then compares the eight signature bytes one by one. Both failures throw the same PngDecodeException with "Not a PNG stream: " + name, written out twice. I move both tests into a private boolean method that answers whether the data starts with a PNG signature and has room for one empty chunk. parseChunks then throws that message from a single place. The comment that explains the 20-byte minimum moves with the length test, onto the helper, so it still describes the code it sits next to.

Take two inputs to that check. First, 19 bytes that begin with the correct signature. Today the length test fails because 19 < 8 + 12, and "Not a PNG stream: pnginput" is thrown. With the helper the same comparison returns false and the same message is thrown. Second, a JPEG starting with FF D8 and long enough to pass the length test. Today the loop finds data[0] = (byte) 0xFF differing from (byte) 0x89 at index 0 and throws. The helper returns false at that index and parseChunks throws the identical text. Calling parseChunks after release still fails on data.length with a NullPointerException, now from inside the helper. The check order has not changed.

The third repetition is in the pHYs branch. It computes be32(data, start) & 0xFFFFFFFFL and be32(data, start + 4) & 0xFFFFFFFFL inline, each multiplied by 0.0254, on one very long line. The comment on be32 already says that a set top bit gives a negative int and that pHYs needs an unsigned mask. A small u32 helper next to be32 makes that explicit and turns the dpi line into two short products.

For a pHYs chunk carrying 3780 pixels per meter in both directions with unit 1, the dpi values are 3780 × 0.0254 = 96.012 now and with the helper. For a pixel count stored as 80 00 00 00, be32 gives −2147483648. The mask, now inside u32, gives 2147483648, and the dpi becomes 54546084.6592 either way. I also rewrite be32's javadoc so it points at u32 rather than at an inline mask that no longer exists.

Some things I deliberately leave alone. The length < 0 test in the chunk walk stays. A length with the top bit set must still be rejected as truncated, and switching it to u32 would change how such lengths are handled. The CRC comparison casts getValue to int and compares with be32. That is correct as it stands and not duplicated. The palette and tRNS copies are one concise line each, and a helper would hide more than it saves. Header, be32's signature, getMetadata's signature and the public fields keep their names. The reader code reads header.bitsPerPixel, width and height directly, and MetadataWrapper takes PngStream.Header, so none of that may move.

The new members are private: the callback interface, the reader helper, u32 and the signature check. Nothing outside the class can depend on them, and the public surface is unchanged. PngImageReader constructs the stream, calls parseChunks, setStrict(true), getMetadata and later release. Each of those calls returns the same values and throws the same exceptions with the same texts as before.

The callback interface needs a type parameter, so the helper can return a BufferedImage for decode and an IIOMetadata for decodeMetadata without casts. The lambda's throws clause matches the interface method, so read and getImageMetadata may throw IOException inside it without any local handling. No new imports are needed. ImageReader and IOException are already imported, and IIOMetadata is still referred to by its qualified name in decodeMetadata's return type, as before.

A test should pin down behaviour that a careless version of this refactor could change. Decoding a valid PNG twice should succeed both times, and getMetadata called between the two decodes should work too. After release, decode and getMetadata should both throw the message naming the stream as released, not a wrapped IOException. In strict mode, a PNG with one corrupted CRC byte in a chunk ahead of the image data should fail decode with "CRC mismatch in the" followed by that chunk's type, while the same stream without strict mode still decodes. A 19-byte input and a JPEG header should both give "Not a PNG stream: " plus the name. A pHYs chunk with 3780 and 3780 should give 96.012 for both dpi values in the metadata wrapper.

One more case deserves a check: input whose signature is correct but whose image data is corrupt enough that the JDK reader throws an IOException. The error from decode must still start with "Cannot decode " and carry the original exception as its cause. That proves the helper passes the prefix and the cause through exactly as the inline code did.

@@ -130,26 +130,27 @@
 
     /**
      * Big-endian: bytes 00 00 01 00 give 256. A set top bit yields a negative int, hence the
-     * length check below and the unsigned mask for pHYs.
+     * length check below and u32 for pHYs.
      */
     private static int be32(byte[] d, int pos) {
         return (d[pos] & 0xFF) << 24 | (d[pos + 1] & 0xFF) << 16 | (d[pos + 2] & 0xFF) << 8 | (d[pos + 3] & 0xFF);
     }
 
     /**
+     * The same word read as unsigned, as pHYs stores its pixel counts: bytes 80 00 00 00 give
+     * 2147483648 rather than a negative value.
+     */
+    private static long u32(byte[] d, int pos) {
+        return be32(d, pos) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Reads the signature and walks the chunks up to IEND, keeping IHDR, PLTE, tRNS and pHYs and
      * noting the first chunk with a wrong CRC.
      */
     public void parseChunks() {
-        // The signature plus one empty chunk (4 length, 4 type, 4 CRC bytes), so 20 bytes at
-        // least.
-        if (data.length < SIGNATURE.length + 12) {
+        if (!startsWithSignature()) {
             throw new PngDecodeException("Not a PNG stream: " + name);
-        }
-        for (int i = 0; i < SIGNATURE.length; i++) {
-            if (data[i] != SIGNATURE[i]) {
-                throw new PngDecodeException("Not a PNG stream: " + name);
-            }
         }
         int pos = SIGNATURE.length;
         // Each chunk takes 12 bytes plus its data; if fewer than 12 remain the walk just stops, so
@@ -180,7 +181,7 @@
                 transparency = java.util.Arrays.copyOfRange(data, start, start + length);
             } else if ("pHYs".equals(type) && length >= 9 && data[start + 8] == 1) {
                 // Pixels per meter to dots per inch.
-                dpi = new double[] {(be32(data, start) & 0xFFFFFFFFL) * 0.0254, (be32(data, start + 4) & 0xFFFFFFFFL) * 0.0254};
+                dpi = new double[] {u32(data, start) * 0.0254, u32(data, start + 4) * 0.0254};
             } else if ("IEND".equals(type)) {
                 // IEND ends the walk; any bytes after it are ignored.
                 break;
@@ -195,23 +196,29 @@
         }
     }
 
+    /**
+     * True if the data holds the signature plus one empty chunk (4 length, 4 type, 4 CRC bytes),
+     * so 20 bytes at least.
+     */
+    private boolean startsWithSignature() {
+        if (data.length < SIGNATURE.length + 12) {
+            return false;
+        }
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (data[i] != SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MetadataWrapper getMetadata() {
         // Reads the JDK metadata anew on each call; the header is null if parseChunks has not run.
         return new MetadataWrapper(header, palette, transparency, dpi, decodeMetadata());
     }
 
     private javax.imageio.metadata.IIOMetadata decodeMetadata() {
-        try {
-            ImageReader reader = openReader();
-            try {
-                return reader.getImageMetadata(0);
-            } finally {
-                // Disposing in finally frees the reader whether or not reading failed.
-                reader.dispose();
-            }
-        } catch (IOException e) {
-            throw new PngDecodeException("Cannot read the metadata of " + name + ": " + e.getMessage(), e);
-        }
+        return withReader("Cannot read the metadata of ", reader -> reader.getImageMetadata(0));
     }
 
     private ImageReader openReader() throws IOException {
@@ -232,6 +239,32 @@
     }
 
     /**
+     * One step run against a freshly opened reader; it may fail with the reader's IOException.
+     */
+    private interface ReaderAction<T> {
+        T apply(ImageReader reader) throws IOException;
+    }
+
+    /**
+     * Opens a reader over the bytes, runs action on it and disposes the reader in any case. An
+     * IOException becomes a PngDecodeException whose message is failure, the name and the cause's
+     * message; the exceptions of openReader pass through unchanged.
+     */
+    private <T> T withReader(String failure, ReaderAction<T> action) {
+        try {
+            ImageReader reader = openReader();
+            try {
+                return action.apply(reader);
+            } finally {
+                // Disposing in finally frees the reader whether or not reading failed.
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            throw new PngDecodeException(failure + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Decodes the pixels. In strict mode a chunk with a wrong CRC fails decoding.
      */
     public BufferedImage decode() {
@@ -240,16 +273,7 @@
         if (strict && badChunk != null) {
             throw new PngDecodeException("CRC mismatch in the " + badChunk + " chunk of " + name);
         }
-        try {
-            ImageReader reader = openReader();
-            try {
-                return reader.read(0);
-            } finally {
-                reader.dispose();
-            }
-        } catch (IOException e) {
-            throw new PngDecodeException("Cannot decode " + name + ": " + e.getMessage(), e);
-        }
+        return withReader("Cannot decode ", reader -> reader.read(0));
     }
 
     /**
